When this screen shows two routes, the map is framed around the first route only, so the second route can sit partly or fully off screen. A second route is also drawn as soon as its start latitude is above 0, even when its end latitude is missing, which produces a line to the origin. Redrawing the routes replaces the first route's overlay but adds the second one again on top of the old one. Both routes should be framed together, a second route should need both ends, and redrawing should replace both overlays.

Today onCreate reads up to eight coordinates and two route types from the Intent. It turns the first pair into geo_start and geo_end. It sets geo_start2 and geo_end2 only when lat_start2 is above 0. onMapLoadFinish then calls updateRouteOverlay and afterwards ajustRouteOverlay(routeOverlay, geo_start, geo_end). The framing step therefore only ever sees the first route's two endpoints, whatever happens with the second route.

That is the main gap. showRoutes exists precisely so that a caller can put two routes on one map, and the kaiche message adapter uses it that way. When the second route lies somewhere else in the city, or in another city entirely, the user lands on a view that hides half of what the screen is meant to show. With a single route, fitting to geo_start and geo_end is correct, and I want to keep that path exactly as it is.

The second problem lies in the test that decides whether a second route exists. It looks only at lat_start2. If a caller hands showRoutes a valid second start but an end of 0, 0, the condition passes. geo_end2 then becomes convertToGeoPoint(0, 0) and showRouteOverlay draws a route to a point in the ocean. Both ends are needed for a route, so both should be checked. I keep the existing rule that a latitude of 0 or below means "no value", because showRoute relies on it: it writes no second-route extras, so they read back as 0. Other callers may lean on the same rule too.

The third problem is in updateRouteOverlay. It calls removeRouteOverlay(routeOverlay, false) before it draws the first route again, but it never removes routeOverlay2. If the method runs a second time, for example when the map reports that it has loaded again, a fresh second overlay is stacked on the old one. The fix is to remove routeOverlay2 the same way and clear the field before drawing. On the very first call, routeOverlay is already passed to removeRouteOverlay while still null, so that method probably tolerates null. Passing a null routeOverlay2 is then no new risk.

For the framing I considered calling the map controller directly with a zoom to span and a centre point. I decided against it because ajustRouteOverlay already holds this screen's idea of how to frame a route, probably including padding and zoom limits. Bypassing it would make the two-route view behave differently from the one-route view. Instead I compute the bounding box of all four endpoints in E6 units with getLatitudeE6 and getLongitudeE6. I build a south-west corner and a north-east corner as GeoPoints and hand those two corners to ajustRouteOverlay together with routeOverlay. Any logic there that spans two points should then span the whole box. That ajustRouteOverlay only uses the overlay and the two points for the span is probably true from how it is called, but it still has to be checked against the base class.

A concrete example shows the difference. Take a first route from 39.90, 116.40 to 39.95, 116.45 and a second route from 31.20, 121.40 to 31.30, 121.50. Today the view is fitted to latitudes 39.90 to 39.95 and longitudes 116.40 to 116.45, so the second route is far off screen. With the new lines the box runs from about 31.20, 116.40 to about 39.95, 121.50 and both routes are visible. The values are approximate only because convertToGeoPoint may shift coordinates. Now take a single route started through showRoute. lat_start2 and lat_end2 read as 0, no second route is built, and onMapLoadFinish calls ajustRouteOverlay(routeOverlay, geo_start, geo_end) exactly as before.

Another example covers the half-filled case. Suppose showRoutes gets a second start of 39.90, 116.40 and a second end of 0, 0. The present lines set both geo_start2 and geo_end2 and draw a line towards 0, 0. The new lines see that lat_end2 is not above 0. They leave geo_start2 and geo_end2 null, draw only the first route, and frame it as a single route.

To keep the "is there a second route" decision in one place, I add a small hasSecondRoute check that requires both geo_start2 and geo_end2. Both updateRouteOverlay and onMapLoadFinish use it. The decision whether to draw the second route and the decision whether to frame two routes can then never disagree. In onCreate I set geo_start2 and geo_end2 to null explicitly when the second route is rejected. Nothing else writes them in this class, but making the rejected case visible costs nothing and documents the intent.

While reworking the second route I also fold the two identical if/else ladders that choose icons into two static helpers. One maps a route type to a start icon and the other maps it to an end icon. onCreate then sets icon_start, icon_end, icon_start2 and icon_end2 through the same mapping. This serves the same goal of treating both routes uniformly: a later change to the icon for a route type can no longer reach the first route and miss the second. The public fields keep their names and their defaults, and the comment above them stays true because onCreate still always overwrites them. initOverlay still reads icon_start after the choice has been made.

The bounding-box helper skips null points. If it ends up with no point at all, which should not happen once hasSecondRoute has returned true, it falls back to the single-route call rather than building a GeoPoint from Integer.MAX_VALUE. Degenerate boxes, such as two routes that share all endpoints, just produce the same two corners that a single route would, which ajustRouteOverlay already has to handle.

Several comments become false and have to be mended. The header's last sentence says the view is adjusted around the first route. The javadoc of showRoutes names only lat_start2. The onCreate comment describes the single-latitude test. The javadocs of onMapLoadFinish and updateRouteOverlay say the view fits the first route only and that only the first overlay is removed. The field comment on routeOverlay says updateRouteOverlay removes only routeOverlay.

Nothing that callers pass changes. showRoute and showRoutes keep their signatures and write the same extras, and routeOverlay, routeOverlay2, routeType, routeType2 and the icon fields keep their names. The only difference a caller notices is the one asked for. A two-route screen is framed around both routes, and a second route with a missing end is no longer drawn.

A test should pin down several cases. showRoutes with two distant valid routes should leave both overlays present and call the framing with corners that enclose all four endpoints. showRoute should still frame with geo_start and geo_end. showRoutes with lat_end2 equal to 0 should leave routeOverlay2 null. Calling updateRouteOverlay twice should leave a single second overlay on the map instead of two. The existing route tests already obtain both a single-route and a two-route activity, so they are the natural place to add these checks.

@@ -3,7 +3,8 @@
  * marker icons. showRoute and showRoutes pack the coordinates and route types into Intent extras.
  * onCreate reads them back, picks icons by type, sets up the map and point overlay, and turns the
  * coordinates into GeoPoints kept in inherited fields. Once the map has loaded, onMapLoadFinish
- * draws the route overlays and then adjusts the view around the first route.
+ * draws the route overlays and then adjusts the view so that every drawn route fits: around the
+ * first route alone, or around the box spanned by the endpoints of both routes.
  */
 package com.calvivo.app.location;
 
@@ -24,7 +25,7 @@
 
 	/**
 	 * Overlays returned by showRouteOverlay for the first and second routes; updateRouteOverlay
-	 * removes routeOverlay before drawing the first route again.
+	 * removes both before drawing the routes again, so redrawing never stacks a second copy.
 	 */
 	protected RouteOverlay routeOverlay;
 	protected RouteOverlay routeOverlay2;
@@ -55,8 +56,8 @@
 	
 	GeoPoint geo_cur;
 	/**
-	 * Starts this activity with two routes; onCreate builds the second route only if lat_start2 is
-	 * above 0.
+	 * Starts this activity with two routes; onCreate builds the second route only if both
+	 * lat_start2 and lat_end2 are above 0.
 	 */
 	public static void showRoutes(Context context, double lat_start, double lon_start, double lat_end, double lon_end, double lat_start2, double lon_start2, double lat_end2, double lon_end2, int routeType, int routeType2) {
 		Intent intent = new Intent(context, RouteMapViewActivity.class);
@@ -87,6 +88,37 @@
 	public int icon_start2 = R.drawable.icon__qi;
 	public int icon_end2 = R.drawable.icon__zhong;
 
+	/**
+	 * Start marker icon for a route type; both routes are mapped the same way.
+	 */
+	protected static int startIconFor(int type) {
+		if(type == Constants.ROUTE_TYPE_HECHEN){
+			return R.drawable.icon_qidiant;
+		}else if(type == Constants.ROUTE_TYPE_KAICHE){
+			return R.drawable.icon__qi_lu;
+		}
+		return R.drawable.icon__qi;
+	}
+
+	/**
+	 * End marker icon for a route type; both routes are mapped the same way.
+	 */
+	protected static int endIconFor(int type) {
+		if(type == Constants.ROUTE_TYPE_HECHEN){
+			return R.drawable.icon_zhongdiant;
+		}else if(type == Constants.ROUTE_TYPE_KAICHE){
+			return R.drawable.icon__zhong_lu;
+		}
+		return R.drawable.icon__zhong;
+	}
+
+	/**
+	 * A latitude of 0 or below stands for a coordinate that was not sent.
+	 */
+	protected static boolean isUsableLatitude(double lat) {
+		return lat > 0;
+	}
+
 	protected TextView showAddr, titleView;
 
 	@Override
@@ -109,29 +141,12 @@
 		routeType = getIntent().getIntExtra("type", 0);
 		routeType2 = getIntent().getIntExtra("type2", 0);
 		
-		// pick start/end marker icons by route type
-		if(routeType == Constants.ROUTE_TYPE_HECHEN){
-			icon_start = R.drawable.icon_qidiant;
-			icon_end = R.drawable.icon_zhongdiant;
-		}else if(routeType == Constants.ROUTE_TYPE_KAICHE){
-			icon_start = R.drawable.icon__qi_lu;
-			icon_end = R.drawable.icon__zhong_lu;
-		}else{
-			icon_start = R.drawable.icon__qi;
-			icon_end = R.drawable.icon__zhong;
-		}
-		// The second route's icons are chosen the same way from routeType2, independently of the
-		// first route.
-		if(routeType2 == Constants.ROUTE_TYPE_HECHEN){
-			icon_start2 = R.drawable.icon_qidiant;
-			icon_end2 = R.drawable.icon_zhongdiant;
-		}else if(routeType2 == Constants.ROUTE_TYPE_KAICHE){
-			icon_start2 = R.drawable.icon__qi_lu;
-			icon_end2 = R.drawable.icon__zhong_lu;
-		}else{
-			icon_start2 = R.drawable.icon__qi;
-			icon_end2 = R.drawable.icon__zhong;
-		}
+		// pick start/end marker icons by route type; the second route's icons come from
+		// routeType2 through the same mapping, independently of the first route.
+		icon_start = startIconFor(routeType);
+		icon_end = endIconFor(routeType);
+		icon_start2 = startIconFor(routeType2);
+		icon_end2 = endIconFor(routeType2);
 
 		// Runs before the steps below that use mapView.
 		initilize();
@@ -146,13 +161,24 @@
 		
 		geo_start = convertToGeoPoint(lat_start, lon_start);
 		geo_end = convertToGeoPoint(lat_end, lon_end);
-		// When showRoute started the activity, lat_start2 is 0, the test fails and geo_start2 and
-		// geo_end2 are not set here; updateRouteOverlay checks geo_start2 to decide whether to
-		// draw a second route. Any latitude of 0 or below is treated the same way.
-		if(lat_start2 > 0){
+		// When showRoute started the activity, lat_start2 and lat_end2 are 0, the test fails and
+		// geo_start2 and geo_end2 stay null; hasSecondRoute checks both to decide whether a second
+		// route is drawn and framed. Any latitude of 0 or below is treated the same way, so a
+		// second route with only one usable end is not drawn at all.
+		if(isUsableLatitude(lat_start2) && isUsableLatitude(lat_end2)){
 			geo_start2 = convertToGeoPoint(lat_start2, lon_start2);
 			geo_end2 = convertToGeoPoint(lat_end2, lon_end2);
-		}
+		}else{
+			geo_start2 = null;
+			geo_end2 = null;
+		}
+	}
+
+	/**
+	 * True when onCreate built both ends of a second route.
+	 */
+	protected boolean hasSecondRoute() {
+		return geo_start2 != null && geo_end2 != null;
 	}
 
 	/**
@@ -161,13 +187,46 @@
 	protected MyItemOverlay pointOverlay = null;
 
 	/**
-	 * Draws the routes and then fits the view to the first route only, using the geo_start and
-	 * geo_end points that onCreate set.
+	 * Draws the routes and then fits the view. With one route the view is fitted to geo_start and
+	 * geo_end as set by onCreate; with two routes it is fitted to the box around all four ends.
 	 */
 	@Override
 	public void onMapLoadFinish() {
 		updateRouteOverlay();
-		ajustRouteOverlay(routeOverlay, geo_start, geo_end);
+		if(hasSecondRoute()){
+			fitAllRoutes();
+		}else{
+			ajustRouteOverlay(routeOverlay, geo_start, geo_end);
+		}
+	}
+
+	/**
+	 * Fits the view to the smallest box holding the start and end of both routes, passing its
+	 * south-west and north-east corners to ajustRouteOverlay in place of a single route's ends.
+	 */
+	protected void fitAllRoutes() {
+		GeoPoint[] points = new GeoPoint[]{geo_start, geo_end, geo_start2, geo_end2};
+		int minLat = Integer.MAX_VALUE;
+		int minLon = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int maxLon = Integer.MIN_VALUE;
+		for(GeoPoint point : points){
+			if(point == null){
+				continue;
+			}
+			minLat = Math.min(minLat, point.getLatitudeE6());
+			minLon = Math.min(minLon, point.getLongitudeE6());
+			maxLat = Math.max(maxLat, point.getLatitudeE6());
+			maxLon = Math.max(maxLon, point.getLongitudeE6());
+		}
+		if(minLat > maxLat || minLon > maxLon){
+			// no usable point at all: keep the single-route behaviour
+			ajustRouteOverlay(routeOverlay, geo_start, geo_end);
+			return;
+		}
+		GeoPoint southWest = new GeoPoint(minLat, minLon);
+		GeoPoint northEast = new GeoPoint(maxLat, maxLon);
+		ajustRouteOverlay(routeOverlay, southWest, northEast);
 	}
 	
 	/**
@@ -197,13 +256,15 @@
 	}
 	
 	/**
-	 * Removes the previous first-route overlay and draws the first route. The second route is
-	 * drawn only when onCreate set geo_start2.
+	 * Removes the previous overlays of both routes and draws the first route. The second route is
+	 * drawn only when onCreate set both geo_start2 and geo_end2; otherwise routeOverlay2 stays null.
 	 */
 	protected void updateRouteOverlay() {
 		removeRouteOverlay(routeOverlay, false);
+		removeRouteOverlay(routeOverlay2, false);
+		routeOverlay2 = null;
 		routeOverlay = showRouteOverlay(geo_start, geo_end, icon_start, icon_end);
-		if(geo_start2 != null){
+		if(hasSecondRoute()){
 			routeOverlay2 = showRouteOverlay(geo_start2, geo_end2, icon_start2, icon_end2);
 		}
 	}
